In the mention picker, the entry without an id shows a localized label, but typing the start of that label does not reliably keep the row, because filtering looks at the entry's userDisplayName. Filtering should match the title each row shows, and for that entry only its label should count.

The predicate inside allMembers.filter compares the query with it.userDisplayName for every entry. onBindViewHolder, however, does not always show userDisplayName: when member.id is "", the title is the string from UiText2 for tag_chat_room_010. So the list is narrowed by one text while the user reads another, and the two only agree if that entry's userDisplayName happens to start the same way as the label.

Suppose the label reads "Everyone" and the entry's userDisplayName is empty. With the query "ev", the present predicate evaluates "".startsWith("ev") twice, gets false both times and drops the row. Once the predicate uses the shown title, "everyone".startsWith("ev") is true and the row stays, with the same query passed to highlightText for that title. An ordinary member named "Anna" gives the same answer as before: "an" keeps her, because her title is still userDisplayName.

I want one private function, titleOf, that decides the title, and both the predicate and the binding should call it. Repeating the id check inside the predicate would also work, but then the two places could drift apart again, which is exactly the present fault. Setting userDisplayName on the entry itself is worse, since Member is a realm entity and the label depends on the language. The id check in onBindViewHolder has to remain for the avatar, because the two branches use different placeholders.

One consequence is deliberate: if the entry without an id carries a userDisplayName that differs from its label, a query matching only that hidden name no longer keeps the row. Accepting both texts would leave a row on screen whose title has no visible relation to what was typed. A test should pin down that a label prefix in either case keeps the entry, that a prefix of only its hidden name drops it, and that "an" still keeps "Anna" and drops "Joan".

@@ -51,8 +51,10 @@
             allMembers.filter {
                 // Prefix match, case-insensitive under the default locale: query "an" keeps "Anna"
                 // because "anna" starts with "an", but drops "Joan".
-                it.userDisplayName.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault())) ||
-                        it.userDisplayName.startsWith(query)
+                // The shown title is compared, so an entry without an id is found by its label.
+                val title = titleOf(it)
+                title.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault())) ||
+                        title.startsWith(query)
             }.forEach {
                 members.add(it)
             }
@@ -64,19 +66,25 @@
         return members.size
     }
 
+    // An entry without an id shows a localized label instead of a member name
+    private fun titleOf(member: Member): String {
+        if (member.id == "") {
+            return UiText2.instance
+                .getString(R.string.tag_chat_room_010, R.string.def_chat_room_010)
+        }
+        return member.userDisplayName
+    }
+
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         val member = members[position]
         // Stays null until filter is first called, and highlighting then receives null.
         val query = filterQuery
 
-        // An entry without an id shows a localized label instead of a member name
+        holder.binding.title.text = ViewHelper.highlightText(context, titleOf(member), query)
+        // An entry without an id has its own avatar placeholder
         if (member.id == "") {
-            val text = UiText2.instance
-                .getString(R.string.tag_chat_room_010, R.string.def_chat_room_010)
-            holder.binding.title.text = ViewHelper.highlightText(context, text, query)
             Glide.with(context).load(member.avatar ?: "").placeholder(2131231209).apply(RequestOptions()).into(holder.binding.avatar)
         } else {
-            holder.binding.title.text = ViewHelper.highlightText(context, member.userDisplayName, query)
             Glide.with(context).load(member.avatar ?: "").placeholder(2131231423).apply(RequestOptions()).into(holder.binding.avatar)
         }
 
